In Price mode the numeric keypad checks only the total length of what is typed. An amount such as "1.234", or even "1.2.", is accepted and handed to the screen as a price.

A screen should be able to say how many digits may follow the decimal point, including none for currencies without minor units. Under such a limit, input that breaks it, or a second point, is refused whole. Whole prices should treat leading zeros as quantities do. Quantity and PIN entry, and pads that set no limit, must behave as they do today.

The only gate on a typed price today is the length check in appendText: if the buffer plus the new text would exceed maxChar, the method returns, and otherwise the text is appended and the whole buffer goes to the listener through onInput. That check knows nothing about where the decimal point sits. For a PIN that is enough. For a price it is not, because the number of digits after the point is part of whether the amount is valid at all.

With the initial maxChar of 5, take the buffer "1.23" and the key "4". The sum is 5, which is not greater than 5, so the buffer becomes "1.234" and the listener receives a price with a tenth of a cent in it. Take "1.2" and the decimal key: four characters also pass, and the listener receives "1.2.", which is not a number. Lowering maxChar does not help, since a limit short enough to stop "1.234" also stops "12345".

The right count depends on the currency, so the pad cannot pick it alone. I want a setting next to maxChar, called maxDecimals, with a setter in the same style as setMaxChar. A non-negative value is the number of digits allowed after the point, and a negative value means no limit. The initial state is no limit, so a pad that never touches the setting goes through the same path as now.

I considered making two decimals the default and decided against it. The mode field starts as Price, so a pad whose owner never picks a mode is probably a price pad by accident rather than by choice. The stock transfer form, for one, builds a pad and fills it with a quantity through setDisplay. A built-in limit could start refusing fractional quantities there. For the same reason I tie the refusal of a second point to the limit rather than applying it to every pad, even though "1.2." is never a useful price.

The check belongs in appendText and not in onKeyClick. The decimal key does not pass through onKeyClick: its handler calls appendText with the result of normalizeInput for ".". A rule placed only in onKeyClick would miss exactly the key that matters most. In appendText it sits directly after the length check, before the buffer is touched, so refused text changes nothing and produces no onInput call, just as overlong text does.

The check has to look at the buffer and the new text together. One step can bring both a point and digits, because in Price mode a lone "0" followed by "5" is normalized to ".5". So I join the two, find the first point, refuse if another point follows it, and count the characters after it. Under a limit of 2, "1.23" plus "4" has three digits after the point and is refused, leaving "1.23". "1.2" plus "." is refused because of the second point. "0" plus ".5" becomes "0.5" as it does today, and "1." is fine because zero digits is within the limit.

Keys that carry several zeros raise a question of taste. With maxChar at 12 and a limit of 2, the buffer "1.5" and the key "000" would make "1.5000". I could cut that down to "1.50", but the length check already rejects such text whole instead of truncating it, and two different rules in one method would be confusing for whoever stands at the till. So the whole text is refused and "1.5" stays.

A limit of 0 needs more care than the others. Price normalization turns "." on an empty buffer into "0." and puts a point in front of any other text that follows a lone "0". If a whole price went through that, typing "0" and then "5" would yield ".5", which the limit refuses, and every other digit would be refused the same way. The user would be stuck on "0" until clearing it. The pad would be inserting a point that it then objects to.

Qty mode already has an answer for numbers without a point: onKeyClick drops "0" and "000" while the buffer is empty, and normalizeInput passes text through. I let whole prices follow both rules. On an empty buffer the key "0" then does nothing, and "5" gives "5". The decimal key arrives as "." and is refused. The cost is that a price of exactly zero cannot be typed on a whole-number pad, just as a zero quantity cannot be typed today. If a screen prefills "0", the next digit "5" makes "05", again as for a quantity. I accept that in exchange for one set of rules, not a third.

Text already in the buffer is left alone when the limit is set, which matches what setMaxChar does with its own limit. If the buffer holds "1.234" and the limit becomes 2, further digits are refused because the joined text is still too long after the point, but nothing is silently rewritten. The back key works on inputBuffer directly and probably only shortens it, so it should remain the way out; that is worth checking by hand. The setting is also independent of the mode, so a screen that moves between price and quantity entry does not need to set it again, and outside Price mode the check passes everything.

Several comments describe the old rules and would become false. The class header says that appendText enforces only maxChar and that leading zeros are dropped only in Qty mode. The example above onKeyClick holds only when decimals are allowed, and the remark in normalizeInput that other modes pass text through must now include whole prices. These need to move with the behaviour.

Tests should pin the unlimited pad first: "1.23" plus "4" still gives "1.234", and "1.2" plus "." still gives "1.2.". With a limit of 2, both are refused and the listener hears nothing, while "1.2" plus "3" is accepted. With a limit of 0, "." and a first "0" leave the buffer empty, and "5" then "0" gives "50". A limit of 2 in Qty mode should let "1.234" through, and a negative count after a limit should restore unlimited entry.

@@ -1,10 +1,11 @@
 /*
  * Numeric keypad that inflates num_pad_view and attaches a listener object to the confirm, cancel,
  * back, decimal, three zero keys and nine digit keys. Typed text accumulates in inputBuffer.
- * onKeyClick takes a key's String tag, drops leading zeros in Qty mode, formats prices through
- * normalizeInput, and appends through appendText, which enforces maxChar and then passes the whole
- * buffer to the listener. setMode clears both buffers and posts a visibility update on the UI
- * thread. setDisplay overwrites the buffers, and refreshStyle reapplies themed key backgrounds.
+ * onKeyClick takes a key's String tag, drops leading zeros in Qty mode and for whole prices, formats
+ * prices through normalizeInput, and appends through appendText, which enforces maxChar and, in
+ * Price mode, maxDecimals, and then passes the whole buffer to the listener. setMode clears both
+ * buffers and posts a visibility update on the UI thread. setDisplay overwrites the buffers, and
+ * refreshStyle reapplies themed key backgrounds.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -67,11 +68,21 @@
 	 */
 	public final StringBuilder secondaryBuffer = new StringBuilder();
 	public int maxChar = 5;
+	/**
+	 * Value of maxDecimals that lets a price have any number of decimals.
+	 */
+	private static final int NO_DECIMAL_LIMIT = -1;
+	/**
+	 * Digits allowed after the decimal point in Price mode, where 0 means whole prices only. The
+	 * other modes ignore it.
+	 */
+	private int maxDecimals = NO_DECIMAL_LIMIT;
 	public PadMode mode = PadMode.Price;
 
 	/**
 	 * Views whose tag is not a String are ignored. For example, in Price mode with buffer "0" and
-	 * key "5", normalizeInput returns ".5", and the buffer becomes "0.5".
+	 * key "5", normalizeInput returns ".5", and the buffer becomes "0.5". That holds while prices
+	 * may have decimals; a whole price takes its digits unchanged, as a quantity does.
 	 */
 	public static void onKeyClick(NumPadView source, View view) {
 		if (view == null) {
@@ -82,8 +93,9 @@
 		if (data instanceof String) {
 			digit = (String) data;
 
-			// a quantity cannot start with zeros
-			if (source.mode == PadMode.Qty && source.inputBuffer.length() == 0 && (digit.equals("0") || digit.equals("000"))) {
+			// a quantity or a whole price cannot start with zeros
+			final boolean dropsLeadingZeros = source.mode == PadMode.Qty || source.isWholePrice();
+			if (dropsLeadingZeros && source.inputBuffer.length() == 0 && (digit.equals("0") || digit.equals("000"))) {
 				digit = "";
 			}
 
@@ -183,6 +195,12 @@
 		if (currentLength + text.length() > maxChar) {
 			return;
 		}
+		// The decimal key comes here without passing onKeyClick, so the decimal limit is checked
+		// here too. Text that breaks it is also rejected whole: with a limit of 2, "1.5" plus "000"
+		// stays "1.5".
+		if (!fitsDecimals(text)) {
+			return;
+		}
 		currentInput.append(text);
 		if (this.listener != null) {
 			((NumPadListener) this.listener).onInput(currentInput.toString());
@@ -200,10 +218,11 @@
 		// True when the buffer is non-empty and starts with "0". Combined with the length check
 		// below, this means exactly "0".
 		final boolean isPrimarySelected = currentLength > 0 && inputString.startsWith("0");
-		// a price starts with "0." and a leading zero is followed by the decimal point
-		if (this.mode == PadMode.Price) {
+		// a price with decimals starts with "0." and a leading zero is followed by the decimal point
+		if (this.mode == PadMode.Price && !isWholePrice()) {
 			// On an empty buffer, "." becomes "0.". After a lone "0", any non-point text gets a
-			// point in front, so "05" cannot form. Other modes pass text through unchanged.
+			// point in front, so "05" cannot form. Whole prices and the other modes pass text
+			// through unchanged.
 			if (currentLength == 0) {
 				if (text.equals(".")) {
 					text = "0.";
@@ -255,6 +274,42 @@
 		}
 	}
 
+	/**
+	 * True when the pad takes prices that may not have a decimal point.
+	 */
+	private boolean isWholePrice() {
+		return this.mode == PadMode.Price && this.maxDecimals == 0;
+	}
+
+	/**
+	 * Tells whether the buffer followed by text keeps to the decimal limit. Both are checked
+	 * together because text can bring the point and digits at once, as ".5" does.
+	 */
+	private boolean fitsDecimals(String text) {
+		if (this.mode != PadMode.Price || this.maxDecimals == NO_DECIMAL_LIMIT) {
+			return true;
+		}
+		final String candidate = this.inputBuffer.toString().concat(text);
+		final int pointIndex = candidate.indexOf('.');
+		if (pointIndex < 0) {
+			return true;
+		}
+		// a whole price has no point, and any other price has only one
+		if (isWholePrice() || candidate.indexOf('.', pointIndex + 1) >= 0) {
+			return false;
+		}
+		return candidate.length() - pointIndex - 1 <= this.maxDecimals;
+	}
+
+	/**
+	 * Limits the digits after the decimal point of a price; 0 allows whole prices only, and these
+	 * cannot start with a zero key. A negative count lifts the limit, which is the initial state.
+	 * Text already in the buffer is not trimmed, and the limit is kept when the mode changes.
+	 */
+	public void setMaxDecimals(int count) {
+		this.maxDecimals = count < 0 ? NO_DECIMAL_LIMIT : count;
+	}
+
 	public void setMaxChar(int count) {
 		// Zero or negative falls back to 5. Text already in the buffer is not trimmed to the new
 		// limit.
